Opening the stats screen needs shift held together with the stats-screen key. The stats-screen key can be rebound in the controls menu, but the shift part is hard-wired and never shows up there. Players who already use shift for something else, or who prefer another modifier, cannot change it. Make the "show stats" key a normal, rebindable key mapping that defaults to shift, without changing what happens for anyone who keeps the default. Either shift key should still work. Also, neither key should count as held once it has been unbound.

Today `isShowStatsKeyHeld()` simply returns `class_437.method_25442()`, the screen-level shift check. So the show-stats half of the combination is fixed to shift. Only `STATS_SCREEN_KEY` is a `class_304` mapping, and only that one goes through `registerKeys`. The header comment says so too: the class hands "its one key mapping" to a registrar. `onTooltipRender` needs both `isShowStatsKeyHeld()` and `isStatsScreenKeyHeld()`. The tooltip code in `StatsComponent` also calls `isShowStatsKeyHeld()` with no arguments to pick its long preview. So one rebindable modifier serves both places, as long as that method keeps its signature.

I want a second mapping, `SHOW_STATS_KEY`. It is built like the existing one, with the same keyboard type `class_3675.class_307.field_1668` and the same `CATEGORY`, defaulting to `GLFW.GLFW_KEY_LEFT_SHIFT`. `registerKeys` hands it to the registrar right after `STATS_SCREEN_KEY`. The Fabric and NeoForge callers pass `KeyBindingHelper::registerKeyBinding` and `event::register`, so both platforms pick it up with no further work. The mapping needs a `key.itemstats.show_stats` entry in the language file, which still has to be added next to the existing key names.

A tempting shortcut is to reuse `isKeyDown(SHOW_STATS_KEY)` as is. That would quietly lose right shift: the mapping stores exactly one key code, and the old shift check accepted either side. So I poll the bound code and also its mirror. Left and right shift, control, alt and super are paired, and any other key has no partner. The mapping's key is read through `KeyAccess`, which the file already uses. I read the code once through `itemstats$getKey().method_1444()` and test both keys against the window. I keep the polling on the raw window and do not rely on the mapping's own pressed state. The header explains this approach, and it still works while a screen is open, which is exactly when tooltips render.

To share the polling, I split `isKeyDown` into the mapping lookup and a helper that takes a bare key code. That helper also returns false for `GLFW.GLFW_KEY_UNKNOWN`, which is what an unbound mapping reports. It is also the value the pairing returns for non-modifiers. Without the check, an unbound `STATS_SCREEN_KEY` would poll GLFW with an invalid key. Now that both halves are rebindable, unbinding either one should just disable the shortcut.

Take a worked case with default bindings: right shift and S held over a stack with stats. Today `method_25442()` is true and S is down, so the screen opens. With the new code the bound code is `GLFW_KEY_LEFT_SHIFT`, which is up. Its pair `GLFW_KEY_RIGHT_SHIFT` is down, so `isShowStatsKeyHeld()` is still true and the screen still opens. Now suppose a player rebinds the show key to left alt. Today alt plus S does nothing and shift plus S opens the screen. Afterwards, left or right alt plus S opens it, shift plus S no longer does, and the long tooltip preview follows alt as well.

Callers keep working unchanged. `STATS_SCREEN_KEY`, `isStatsScreenKeyHeld()` and `registerKeys` keep their names and signatures. The `getDefaultKey()` lookups in the example and the rules test still see S. The dev-environment rule and the guard against opening a `StatsScreen` from inside one are untouched. With `method_25442` gone, the `class_437` import has no use, so it goes too. The header comment has to describe two mappings, both polled from the window.

One caveat: the test harness probably simulates shift as a keyboard key, which the new polling reads the same way. That still needs checking. A test should pin down a few cases. Default binding plus right shift plus S opens the screen. A binding moved to left alt ignores shift and accepts right alt. An unbound show key never opens the screen and never switches the tooltip to the long preview. The existing case without stats outside the dev environment still opens nothing.

Tooltip text that tells players to hold shift is probably worded elsewhere. It could later name `SHOW_STATS_KEY` the way it already names `STATS_SCREEN_KEY`, but that is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Decides, each time an item tooltip renders, whether to open a StatsScreen for that stack, and
- * hands its one key mapping to a registrar. The second key is polled straight from the window with
- * the mapping's current key code, read through the KeyAccess mixin accessor, not from the
- * mapping's own state.
+ * hands its two key mappings to a registrar. Both keys are polled straight from the window with
+ * each mapping's current key code, read through the KeyAccess mixin accessor, not from the
+ * mappings' own state.
  */
 package dev.obretec.itemstats.impl.client;
 
@@ -18,7 +18,6 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
-import net.minecraft.class_437;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,19 +29,54 @@
             GLFW.GLFW_KEY_S,
             CATEGORY
     );
+    public static final class_304 SHOW_STATS_KEY = new class_304(
+            "key.itemstats.show_stats",
+            class_3675.class_307.field_1668,
+            GLFW.GLFW_KEY_LEFT_SHIFT,
+            CATEGORY
+    );
 
     /**
      * Polls the physical key on the current window, so the result follows whatever key the mapping
-     * is bound to now, which starts as S.
+     * is bound to now. An unbound mapping is never held.
      */
     private static boolean isKeyDown(class_304 mapping) {
+        return isKeyCodeDown(((KeyAccess) mapping).itemstats$getKey().method_1444());
+    }
+
+    private static boolean isKeyCodeDown(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+            return false;
+        }
         long window = class_310.method_1551().method_22683().method_4490();
-        int keyCode = ((KeyAccess) mapping).itemstats$getKey().method_1444();
         return class_3675.method_15987(window, keyCode);
     }
 
+    /**
+     * Returns the matching key on the other side of the keyboard for a left or right modifier, or
+     * GLFW_KEY_UNKNOWN for any other key.
+     */
+    private static int pairedModifier(int keyCode) {
+        return switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT -> GLFW.GLFW_KEY_RIGHT_SHIFT;
+            case GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_KEY_LEFT_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL -> GLFW.GLFW_KEY_RIGHT_CONTROL;
+            case GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_KEY_LEFT_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT -> GLFW.GLFW_KEY_RIGHT_ALT;
+            case GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_KEY_LEFT_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER -> GLFW.GLFW_KEY_RIGHT_SUPER;
+            case GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_KEY_LEFT_SUPER;
+            default -> GLFW.GLFW_KEY_UNKNOWN;
+        };
+    }
+
+    /**
+     * Held while the show-stats mapping's key is down, which starts as left shift. For a modifier
+     * binding, either the left or the right key counts.
+     */
     public static boolean isShowStatsKeyHeld() {
-        return class_437.method_25442();
+        int keyCode = ((KeyAccess) SHOW_STATS_KEY).itemstats$getKey().method_1444();
+        return isKeyCodeDown(keyCode) || isKeyCodeDown(pairedModifier(keyCode));
     }
 
     public static boolean isStatsScreenKeyHeld() {
@@ -51,6 +85,7 @@
 
     public static void registerKeys(Consumer<class_304> registrar) {
         registrar.accept(STATS_SCREEN_KEY);
+        registrar.accept(SHOW_STATS_KEY);
     }
 
     public static void onTooltipRender(class_1799 stack) {
